The recommend tab tests only look at whatever groups the seeded store happens to contain. None of them taps the first sub-article, so nothing checks that it opens its link. We want a case that stores a fresh group with a main article and two sub-articles, then checks that the group comes first, shows all three titles, and that each sub-article opens its own link.

Every test here starts from openTab, which logs in, opens the third bottom tab and waits until the adapter has rows. The assertions then rest on the seeded store. The first row's title1, row 1's title2, and the taps on item_recomment_layout_main and item_recommend_layout2 are all checked against rows whose contents the seed decides. No test taps item_recommend_layout1. No test shows a single group with both sub-articles filled and then checks both of their links. If the first sub-article's click listener were missing, or pointed at the main article's link, every current case would still pass.

scrollingToTheEndAppendsOlderGroups already shows how to shape data for a test. It calls TestSupport.server().store().add("recommends", null, Json.obj(...)) with consultId, groupId, consultType, isMain, consultTitle, consultUrl, consultLink and createDate before opening the tab. The new case needs three such records, a main article and two sub-articles sharing one groupId. Repeating that eight-key Json.obj call three more times would bury the test's intent. So I add a small static helper next to openTab that takes the consultId, groupId, isMain, title, link and date, and fixes consultType at 1 and the picture at photos/recom/101.png as the scroll test does. I leave the scroll test alone. It works, and the task does not ask to touch it.

The new group is dated 2026-04-01 08:00:00, later than the seeded first group's 2026-03-05 08:00:00. Under newest-first ordering it should land in row 0, and "春季传染病预防指南" should move to row 1. The test asserts that as well, which pins the ordering against data the test controls rather than only against the seed. The records use consultIds 201 to 203 and groupId 2001, well clear of the scroll test's values. The seeded ids are probably in the 101 to 105 range, judging by the recom/105.html link.

For input, the main article 201 has link recom/201.html. The sub-articles are 202 with recom/202.html and 203 with recom/203.html. Row 0 should then show "新学期家长会通知" as its main title, "家长会议程" in item_recommend_title1 and "家长会签到表" in item_recommend_title2, with item_recommend_layout2 VISIBLE. Tapping item_recommend_layout1 should start a view intent for the server root plus recom/202.html, and tapping item_recommend_layout2 one for root plus recom/203.html. Today none of this is exercised. The first row is the seeded group with only one sub-article, and its second layout is GONE.

One edge case is which sub-article fills slot 1. Both share a date, so the adapter probably orders them by consultId or by store order, and 202 is first either way. I fetch row(rv, 0) again before each click, as tappingAnArticleOpensItsLink does, so a rebinding between clicks cannot leave the test holding a stale view. The links need not exist on the server, because only the intent's data string is compared.

@@ -40,6 +40,13 @@
         // Waits until the adapter has rows, so every test starts from a loaded list.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    // Stores one consultType 1 article; isMain 1 makes it its group's main article, 0 a sub-article.
+    static void addArticle(int consultId, int groupId, int isMain, String title, String link, String date) {
+        TestSupport.server().store().add("recommends", null, Json.obj("consultId", consultId, "groupId", groupId, "consultType", 1,
+                "isMain", isMain, "consultTitle", title, "consultUrl", "photos/recom/101.png", "consultLink", link,
+                "createDate", date));
     }
 
     @Test
@@ -95,6 +102,27 @@
     }
 
     @Test
+    public void aNewGroupShowsBothSubArticlesAndEachOpensItsOwnLink() throws Exception {
+        // A group dated after every seeded one, with a main article and two sub-articles.
+        addArticle(201, 2001, 1, "新学期家长会通知", "recom/201.html", "2026-04-01 08:00:00");
+        addArticle(202, 2001, 0, "家长会议程", "recom/202.html", "2026-04-01 08:00:00");
+        addArticle(203, 2001, 0, "家长会签到表", "recom/203.html", "2026-04-01 08:00:00");
+        MainActivity main = openTab();
+        RecyclerView rv = list(main, R.id.recommend_recyclerview);
+        View first = row(rv, 0);
+        assertEquals("新学期家长会通知", text(first, R.id.item_recommend_main_title));
+        assertEquals("家长会议程", text(first, R.id.item_recommend_title1));
+        assertEquals("家长会签到表", text(first, R.id.item_recommend_title2));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_recommend_layout2).getVisibility());
+        // The group that was newest before moves down one row.
+        assertEquals("春季传染病预防指南", text(row(rv, 1), R.id.item_recommend_main_title));
+        TestSupport.click(row(rv, 0).findViewById(R.id.item_recommend_layout1));
+        assertEquals(TestSupport.server().root() + "recom/202.html", shadowOf(main).getNextStartedActivity().getDataString());
+        TestSupport.click(row(rv, 0).findViewById(R.id.item_recommend_layout2));
+        assertEquals(TestSupport.server().root() + "recom/203.html", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aReusedRowDropsTheSubArticlesOfItsLastGroup() throws Exception {
         MainActivity main = openTab();
         RecyclerView rv = list(main, R.id.recommend_recyclerview);
